The price on the member centre tabs is printed with however many decimals the number happens to have. A level costing 199.0 reads "¥ 199.0" and one costing 58.5 reads "¥ 58.5", although the screen starts out with "¥ 0.00". A very large amount would even come out in exponent form. Prices should always show exactly two decimals with a dot, on both tabs and whatever the device language. The initial "¥ 0.00" should use the same text sizes as a loaded price, with smaller decimals, so the line does not change style when levels arrive.

Both tab methods build the price from `amount.toString()` on their level entry, then cut that text at the dot. The default text of a floating-point number is meant for round-tripping and not for showing money: it keeps as few digits as it needs, so whole and half amounts end up with a single decimal. The layout code then takes whatever follows the dot as the decimal part and never checks its length.

With an amount of 199.0 the present lines get "199.0", split it into "199" and ".0", and show "¥ 199.0". With 58.5 the other tab shows "¥ 58.5", which its own comment even records as the expected result. Neither looks like a price, and both clash with the placeholder, which is the literal "0.00" behind the same "¥ " prefix. So the line starts with two decimals and loses one as soon as a level is painted.

Large values are worse. A Double of 12800000.0 turns into "1.28E7", so the split yields "1" and ".28E7" and the screen reads "¥ 1.28E7". A level fee that high is probably never configured, but it comes from the same cause: the code leans on a representation that does not promise a fixed shape. Any remedy that fixes the shape of the text covers this case too.

The remedy is to format the amount with "%.2f" before splitting it. The locale matters here. A plain `String.format` follows the device's default, and where that writes a comma as the decimal separator, `b.split(".")` returns a single element and the `[1]` access throws. The present `toString()` always writes a dot, so formatting carelessly would trade a cosmetic fault for a crash on some devices. I pass `Locale.US` explicitly, which keeps the separator a dot and the split sound, and which needs one import from the standard library.

I could put the formatting call into each tab method and leave the rest alone, and that would correct the digits. But the split and the three spans are written out twice, and the placeholder has a third variant with hard-coded positions. That duplication is what lets the placeholder and the loaded price disagree. One private method, `showPrice`, that takes the amount and writes the whole line gives the rule a single home, and each tab only hands over its own entry's amount. The normal tab's existing span code can serve as the body of that method, so its layout is carried over and not reinvented.

Under the new lines 199.0 becomes "199.00", splits into "199" and ".00", and shows "¥ 199.00". The spans follow the lengths: 0 to 2 for the prefix at 20dp, 2 to 5 for the integer part at 30dp, and 5 to 8 for the dot and decimals at 21dp. For 58.5 the result is "¥ 58.50", with the last span covering 4 to 7. The 12800000.0 case reads "¥ 12800000.00", because "%.2f" does not use exponents and, without a grouping flag, adds no thousands separators.

The placeholder goes through the same method with 0.0. Its text stays "¥ 0.00", but its look shifts slightly: today the two ranges after the prefix, "0." and "00", are both at 30dp, whereas the shared layout puts ".00" at 21dp. I want that shift, since otherwise the decimals would visibly shrink when the first level arrives. It is the one visible change besides the digits, so the task names it.

Rounding is the other consequence to keep in mind. An amount with more than two decimals, say 19.999, is shown in full today and becomes "20.00". For a price in yuan two decimals are the natural limit, and more precise amounts probably never come back from the server. Only the displayed text is rounded; `currentBean` is still the untouched level entry, so whatever receives it gets the exact amount.

I declare the parameter as a Double. The comment beside the present split gives an amount of 199.0 turning into "199.0", which fits a Double, and splitting on the dot would already fail for an integer type. The bean's declaration still has to be checked to confirm this. In the normal tab the gold card background is now set right after the price call, the same order as before, so neither tab paints its card differently. `MainActivity` only finds or constructs the fragment, and since the new method is private, nothing changes for it.

A test should pin the text of the price view for 199.0, 58.5 and 0.0, expecting "¥ 199.00", "¥ 58.50" and "¥ 0.00", and include one large amount to rule out the exponent. The most valuable case runs with the default locale set to one that uses a decimal comma and checks that the result still contains a dot and nothing throws. Checking that the 21dp span starts exactly at the dot would guard the layout, and both tabs should be exercised so that each passes its own entry.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 /**
  * 会员中心：会员等级、权益与收益
@@ -233,17 +234,9 @@
             .setRadius(cornerRadius)
             .setStrokeWidth(0)
             .setShapeType(2)
-        // Placeholder price shown before any level loads. In "¥ 0.00", indexes 0–2 ("¥ ") get
-        // 20dp, 2–4 ("0.") get 30dp, and 4–6 ("00") get 30dp.
-        val b = "0.00"
-        val a1 = "¥ "
-        val a2 =  a1 + b
-        val spanBuilder = SpanBuilder()
-            .setText(SpannableStringBuilder(a2))
-            .applyDpStyle(0, 2, 20, R.color.color_000000, true)
-            .applyDpStyle(2, 4, 30, R.color.color_000000, true)
-            .applyDpStyle(4, 6, 30, R.color.color_000000, true)
-        requireView().findViewById<TextView>(R.id.price).text = spanBuilder.getText()
+        // Placeholder price "¥ 0.00" shown before any level loads, in the same layout as a
+        // loaded price.
+        showPrice(0.0)
 
         // The gold card background stays until a tab method replaces it; selectVipTab switches it
         // to green.
@@ -398,31 +391,7 @@
             levelList.get(0).rights
         requireView().findViewById<TextView>(R.id.zige).text =
             levelList.get(0).qualification
-        val b = levelList
-            .get(0).amount.toString()
-        // Splits the amount's text at the dot. For an amount of 199.0, b is "199.0", so b1 is
-        // "199" and b2 is ".0".
-        val b1 = b.split(".")[0]
-        val b2 = "."+ b.split(".")[1]
-        val a1 = "¥ "
-        val a2 = a1+ b1
-        // For "¥ 199.0", the spans are 0–2 at 20dp, 2–5 at 30dp for the integer part, and 5–7 at
-        // 21dp for the dot and decimals.
-        val spanBuilder = SpanBuilder()
-            .setText(SpannableStringBuilder(a2+b2))
-            .applyDpStyle(
-                0, a1.length, 20,
-                R.color.color_000000, true
-            )
-            .applyDpStyle(
-                a1.length, a1.length + b.split(".")[0].length, 30,
-                R.color.color_000000, true
-            )
-            .applyDpStyle(
-                a1.length + b.split(".")[0].length, a2.length + b2.length, 21,
-                R.color.color_000000, true
-            )
-        requireView().findViewById<TextView>(R.id.price).text = spanBuilder.getText()
+        showPrice(levelList.get(0).amount)
         ViewBackgroundUtil.setBackground(requireView().findViewById(R.id.ll_member), greenBackground)
     }
     /**
@@ -461,10 +430,18 @@
             levelList.get(1).rights
         requireView().findViewById<TextView>(R.id.zige).text =
             levelList.get(1).qualification
-        // Same split and span layout as the other tab: amount 58.5 gives "¥ 58.5", with spans 0–2,
-        // 2–4 and 4–6.
-        val b = levelList
-            .get(1).amount.toString()
+        showPrice(levelList.get(1).amount)
+        ViewBackgroundUtil.setBackground(requireView().findViewById(R.id.ll_member), goldBackground)
+    }
+
+    /**
+     * Writes the price line with exactly two decimals. Amount 58.5 gives "¥ 58.50", with spans
+     * 0–2 at 20dp for the prefix, 2–4 at 30dp for the integer part, and 4–7 at 21dp for the dot
+     * and decimals.
+     */
+    private fun showPrice(amount: Double) {
+        // Locale.US keeps the separator a dot on every device; the split below relies on it.
+        val b = String.format(Locale.US, "%.2f", amount)
         val b1 = b.split(".")[0]
         val b2 = "."+ b.split(".")[1]
         val a1 = "¥ "
@@ -484,7 +461,6 @@
                 R.color.color_000000, true
             )
         requireView().findViewById<TextView>(R.id.price).text = spanBuilder.getText()
-        ViewBackgroundUtil.setBackground(requireView().findViewById(R.id.ll_member), goldBackground)
     }
 
     //获取金额
